The chat's message list goes wrong when NIM answers a history query late. If the chat is reloaded for another peer or anchor while an earlier load or an older-page query is still running, the earlier answer can still land. The list then shows the wrong conversation, or the previous list's older page ends up above the new messages. Also, anything sent or received while the first page is loading disappears when that page arrives. An answer that has been superseded should be ignored, and messages that arrive during a load should survive it.

loadMessageData starts an asynchronous queryMessageListEx and, in the callback, clears items, adds the result, appends the anchor field and refreshes the adapter. Nothing ties that callback to the call that started it. If reload runs while the query is in flight, container and anchor are swapped and a second query starts. Both callbacks still run, in whatever order NIM answers. If the first one comes back last, its messages from the previous session replace the new list. Because the callback reads the anchor field when it runs, not when the query started, the new session's anchor gets appended to the old session's page. The activity also calls loadMessageData from a subscription, so overlapping full loads of the same chat are possible too.

loadOlder has the same weakness. It sets loadingOld, pages back from items.get(0) and, in the callback, prepends whatever came back. If a full load replaces items in the meantime, that page belongs to a list that no longer exists, yet it is still put in front of the new first message. loadingOld also stays true until that stale answer arrives, so scrolling to the top of the fresh list does nothing until then.

The third problem is the wholesale clear. onIncomingMessage and onMsgSend append to items straight away, but if the initial query has not answered yet, items.clear() in its callback throws those messages away. A message the user sends just after opening the chat can vanish until the next reload. A status change recorded through onMessageStatusChange during that window is lost in the same way, and the page may carry an older status than the one already shown.

For staleness I want a load generation: an int that every loadMessageData call increments and captures in its callback. The callback applies its result only if the captured value still equals the field. A newer call has bumped it otherwise, and that newer call's own answer will fill the list. loadOlder captures the current generation and drops its page on a mismatch. I considered checking the session instead, comparing container.account at callback time with the value captured at the start. That misses overlapping loads of the same session and a change of anchor within one session. A counter covers every supersession with one comparison.

loadMessageData also resets loadingOld to false. Once the generation moves on, an older-page callback that is still pending returns early without touching loadingOld, so the flag has to be released by the load that made that page stale. I add a loadingAll flag that is set at the start of a full load and cleared when its answer is applied. loadOlder refuses to run while loadingAll is true, because paging back from items.get(0) of a list about to be replaced would only produce another page to throw away. The anchor is captured in a local at the start of loadMessageData and used both for the query and for the append, so the appended message is always the one the query ran from.

To keep messages that arrive during a load, I record them while loadingAll is set and put them back after the page is applied. There are two kinds, and they need different handling. A message the list had never seen, from onIncomingMessage or a first-time onMsgSend, goes into an arrival list and returns at the newest end unless the page already holds it. A message that replaced an existing item, from a resend through onMsgSend or from onMessageStatusChange, goes into an update list. It only replaces the page's copy with the same uuid and is never appended, because it may belong to an older page the fresh query did not return. Appending it would put an old message at the bottom.

One helper, called right after each of those three places changes items, does the recording. It does nothing unless loadingAll is set. If the uuid is already in the arrival list, the newer copy replaces that entry, so a message sent during the load keeps its later status without also appearing as an update. Otherwise the message goes into the list chosen by whether it was new, replacing an entry with the same uuid if there is one. The two lists therefore never share a uuid, and the order of applying them in the callback does not matter. Both lists are cleared when a load starts, so on a reload to another peer nothing from the old session carries over. Messages from the old session that arrive during that window are already filtered out by the account check in onIncomingMessage.

indexOf gains an overload that takes the list to search. The existing one-argument form delegates to it with items, so its callers keep their meaning, and the helper and callback can search the two new lists without copying the loop.

Take the reload case with two loads. Generation 1 queries chat A, then reload for chat B starts generation 2. B's answer arrives first and fills the list. Under the present lines, A's answer then replaces it with A's history plus B's anchor. Under the new lines, A's callback sees 1 against 2 and returns, so B's list stays. If A's older-page query was pending instead, today it prepends A's messages to B's list and holds loadingOld until then. Afterwards it returns early, and the top of B's list can page back as soon as B's load is applied.

Take the send case. The chat opens, the query is running and items is empty, and the user sends M. Today onMsgSend appends M, then the callback clears items and M is gone. With the change, M is recorded as an arrival. When the page arrives, M is appended after the result and the anchor, or, if the page already contains M's uuid, the recorded copy replaces the loaded one with whatever status M has reached since.

Some things stay as they are. The callback still ignores the result code, a null result still leaves just the anchor plus any arrivals, and scrollToBottom and sendReceipt still run after the list is filled. sendReceipt now also sees incoming messages that arrived during the load, which is right because they are on screen. onIncomingMessage, onMsgSend and onMessageStatusChange refresh the adapter as before. reload's signature and behaviour for its caller are unchanged. Its doc and the file's header comment get a sentence saying that superseded answers are ignored. The comment in loadOlder's guard changes to mention the full-load case.

Edge cases: a superseded full load leaves loadingAll set, but the newer load set it anyway, and only the current generation's callback clears it. If the current load's query never answers, loadingAll stays set and loadOlder stays blocked. That is acceptable, because there is no trustworthy list to page back from. An older-page callback whose generation still matches behaves exactly as today.

Tests should pin these down. A late answer from an earlier load or an earlier older-page query must not change items. loadOlder must be blocked during a full load and work again after it. A message sent or received before the first page arrives must appear once, at the newest end. A status change during the load must update a message already on the returned page, and must not append one that is missing from it.

@@ -2,7 +2,9 @@
  * Keeps the chat's message list in step with NIM. The items list holds the messages, with the end
  * treated as newest, and the adapter shows headerCount empty header rows before them, so a
  * message's list position is headerCount plus its index in items. loadMessageData fills the list
- * from a fresh query, and scrolling to the top puts older pages in front of the first item.
+ * from a fresh query, and scrolling to the top puts older pages in front of the first item. Each
+ * full load supersedes every query still running, whose answers are then ignored, and messages
+ * sent, received or updated while a full load runs are applied again to the page it returns.
  * Incoming, sent and status-changed messages are matched by uuid, so each message appears once and
  * is replaced in place. The status observer registered in the constructor is removed only by
  * onDestroy.
@@ -82,6 +84,26 @@
      * Set while an older-page query runs, so repeated scroll events start only one query.
      */
     private boolean loadingOld;
+    /**
+     * Bumped by every full load; a query's answer is used only while the value it started with is
+     * still current, so answers of superseded loads and of older-page queries begun before them
+     * are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set from the start of a full load until its answer is applied.
+     */
+    private boolean loadingAll;
+    /**
+     * Messages first listed while a full load runs, in arrival order; they come back at the newest
+     * end of the loaded page because its answer replaces the list.
+     */
+    private final List<IMMessage> arrivedDuringLoad = new ArrayList<>();
+    /**
+     * Newer copies of already listed messages (resends, status changes) seen while a full load
+     * runs; they only replace the loaded copy with the same uuid.
+     */
+    private final List<IMMessage> updatedDuringLoad = new ArrayList<>();
 
     /**
      * Kept in a field so the same observer instance can be unregistered in onDestroy.
@@ -113,25 +135,61 @@
 
     /** Loads the latest page of the history (up to the anchor message when one was given). */
     public void loadMessageData() {
+        // Each call supersedes any full load or older-page query still running; their answers
+        // carry an older generation and are ignored, so the older-page flag is released here.
+        final int generation = ++loadGeneration;
+        loadingAll = true;
+        loadingOld = false;
+        arrivedDuringLoad.clear();
+        updatedDuringLoad.clear();
+        // The anchor is captured so the answer is completed with the message the query ran from,
+        // even if reload swaps the field before it arrives.
+        final IMMessage start = anchor;
         // Without an anchor, an empty message in this session stamped with the current time is the
         // starting point, so the older-direction query returns the latest page.
-        IMMessage from = anchor != null ? anchor
+        IMMessage from = start != null ? start
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, System.currentTimeMillis());
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, pageSize(), true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (generation != loadGeneration) {
+                            // A later load has started; its answer fills the list instead.
+                            return;
+                        }
+                        loadingAll = false;
                         // Replaces the list wholesale; the result code is not checked, so a null
-                        // result leaves only the anchor, or an empty list when there is no anchor.
+                        // result leaves only the anchor, or an empty list when there is no anchor,
+                        // plus whatever arrived during the load.
                         items.clear();
                         if (result != null) {
                             items.addAll(result);
                         }
-                        if (anchor != null) {
-                            // The anchor goes after the results as the last, newest item.
-                            items.add(anchor);
-                        }
+                        if (start != null) {
+                            // The anchor goes after the results as the last loaded item.
+                            items.add(start);
+                        }
+                        // Newer copies of loaded messages replace them in place; messages missing
+                        // from the page are not appended, as they may belong to an older page.
+                        for (IMMessage message : updatedDuringLoad) {
+                            int at = indexOf(message.getUuid());
+                            if (at >= 0) {
+                                items.set(at, message);
+                            }
+                        }
+                        // Messages sent or received during the query come back at the newest end,
+                        // unless the page already holds them, in which case the later copy wins.
+                        for (IMMessage message : arrivedDuringLoad) {
+                            int at = indexOf(message.getUuid());
+                            if (at >= 0) {
+                                items.set(at, message);
+                            } else {
+                                items.add(message);
+                            }
+                        }
+                        arrivedDuringLoad.clear();
+                        updatedDuringLoad.clear();
                         adapter.notifyDataSetChanged();
                         scrollToBottom();
                         // Runs after the list is filled because sendReceipt looks for the newest
@@ -142,17 +200,26 @@
     }
 
     private void loadOlder() {
-        // Skips when a page is already loading, and when the list is empty because there is no
-        // first message to page back from.
-        if (loadingOld || items.isEmpty()) {
+        // Skips when a page is already loading, while a full load runs because the list is about
+        // to be replaced, and when the list is empty because there is no first message to page
+        // back from.
+        if (loadingOld || loadingAll || items.isEmpty()) {
             return;
         }
         loadingOld = true;
+        // Remembers which load the list came from, so a page answered after a newer load has
+        // started is dropped instead of being put in front of the new list.
+        final int generation = loadGeneration;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD, pageSize(), true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (generation != loadGeneration) {
+                            // loadMessageData already released loadingOld for the new list; this
+                            // page belongs to the list it replaced.
+                            return;
+                        }
                         // Cleared whatever the outcome, so a failed query does not block later
                         // scrolls.
                         loadingOld = false;
@@ -174,7 +241,8 @@
 
     /**
      * Swaps the session and the anchor, hands the new container to the adapter and loads afresh;
-     * headerCount and the status observer are kept.
+     * answers still pending for the previous session are ignored. headerCount and the status
+     * observer are kept.
      */
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
@@ -191,6 +259,7 @@
             // not already listed, so a repeated delivery adds nothing.
             if (TextUtils.equals(message.getSessionId(), container.account) && indexOf(message.getUuid()) < 0) {
                 items.add(message);
+                noteDuringLoad(message, true);
                 added = true;
             }
         }
@@ -210,6 +279,7 @@
         } else {
             items.add(message);
         }
+        noteDuringLoad(message, at < 0);
         adapter.notifyDataSetChanged();
         scrollToBottom();
     }
@@ -222,9 +292,34 @@
         int at = indexOf(message.getUuid());
         if (at >= 0) {
             items.set(at, message);
+            noteDuringLoad(message, false);
             // Adds headerCount because adapter positions count header rows first; with 2 headers,
             // item 0 is at position 2.
             adapter.notifyItemChanged(at + headerCount);
+        }
+    }
+
+    /**
+     * While a full load runs, remembers a message that was just added to or replaced in the list,
+     * so the loaded page does not lose it. A message first seen during the load (fresh) comes back
+     * at the newest end; a replaced one only updates the loaded copy with the same uuid.
+     */
+    private void noteDuringLoad(IMMessage message, boolean fresh) {
+        if (!loadingAll) {
+            return;
+        }
+        int at = indexOf(arrivedDuringLoad, message.getUuid());
+        if (at >= 0) {
+            // Already noted as an arrival: it keeps its place and takes the newer copy.
+            arrivedDuringLoad.set(at, message);
+            return;
+        }
+        List<IMMessage> target = fresh ? arrivedDuringLoad : updatedDuringLoad;
+        at = indexOf(target, message.getUuid());
+        if (at >= 0) {
+            target.set(at, message);
+        } else {
+            target.add(message);
         }
     }
 
@@ -321,8 +416,13 @@
      * result as not listed.
      */
     private int indexOf(String uuid) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUuid().equals(uuid)) {
+        return indexOf(items, uuid);
+    }
+
+    /** Same search over any message list, used for the lists kept during a full load. */
+    private static int indexOf(List<IMMessage> list, String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUuid().equals(uuid)) {
                 return i;
             }
         }
